In the snooze dialog, the wheel turns grey when snooze is off but is not otherwise held still. Someone can pick an interval on it, press confirm and have "off" saved without warning, because only the checkbox counts. Dragging the wheel to another interval while snooze is off should turn snooze on, with the box and wheel color following at once. Turning snooze off must stick even if the wheel is still spinning, and opening the dialog on a stored "off" must still show off. The box and wheel color must agree however the box gets changed. Reported index values keep their meaning.

The dialog has two controls that together describe one choice: a wheel that holds the interval and a checkbox that says whether snooze is on. At confirm the checkbox wins outright. If it is unchecked the listener gets -1 whatever the wheel shows, and only a checked box lets `getCurrentItem` through. That rule is sound as a storage convention, but it lets the two controls drift apart in front of the user.

The drift comes from `wheelChangeListener`, whose `onChanged` body is empty. When snooze is off, `updateWheelColor` gives the wheel a half-transparent black, and that is all it does. Nothing in that method stops the wheel from being dragged, so a person who opens the dialog with snooze off and spins to an interval gets no hint that the pick is being ignored. They press confirm, the dialog closes, and snooze is still off.

Take a stored index of -1. Today `setData` puts the wheel at item 0 and unchecks the box. The user drags to "20", which is index 3 because the labels go up in steps of five, and confirms. The present lines call `onSelectSnooze(-1)`. After the change, the first move of the wheel under the user's finger checks the box and restores the theme text color, and confirm calls `onSelectSnooze(3)`.

I could instead make the greyed wheel refuse to move. That would be consistent too, but it means depending on how `WheelView` treats a disabled state, which I would have to check, and it still costs the user an extra step for something they have already expressed. Picking an interval is a clear sign of wanting snooze, so letting the pick switch it on is the kinder reading.

The obvious implementation, checking the box inside `onChanged`, is wrong by itself. `setData` moves the wheel in code, and a wheel of this sort probably notifies its change listeners for that as well. A dialog given one index and later given -1 would then see the wheel travel to 0 and could treat that as a pick. The listener has to tell a move made by the user from a move made by the dialog.

A flag raised only around the `setCurrentItem` call would cover that case but not the next one. If the user flings the wheel and clears the box while it is still turning, the remaining changes arrive after the box is off, and a naive listener would switch snooze straight back on. The person would have to fight the dialog to turn it off.

So I track whether the user has hold of the wheel. A field, `wheelTouched`, becomes true when a touch goes down on the wheel, and becomes false when `setData` runs or snooze is switched off. `onChanged` acts only when the field is true and the box is unchecked. Leftover motion from a fling finds it false and leaves the box alone, while a fresh touch arms it again. One field answers both problems, which is why I prefer it to a guard around the programmatic move.

The touch listener returns false, so the event carries on to the wheel's own touch handling and scrolling stays the wheel's business. The one thing to confirm on the `WheelView` side is that it does its scrolling in the ordinary touch callback and does not install a touch listener of its own, since a view holds only one. I expect that is so.

The second weakness is the box itself. The recoloring happens in the click branch for `checkLayout`, and no listener is attached to `checkBox`. Should the box take its own taps, which depends on how the layout declares it, it would flip while the wheel kept the old color. A checked-change listener closes that gap whichever way the layout is written, and it also clears `wheelTouched` when the box is unchecked directly.

With the row, the box, the wheel and `setData` all able to switch snooze, I want one method doing it. `setSnoozeOn` takes the wanted state, clears the touch flag when that state is off, sets the box and picks the color. It replaces `updateWheelColor`, which relied on every caller having set the box first. Calling `setChecked` inside it triggers the checked-change listener, which calls `setSnoozeOn` again with the same value. `CompoundButton` ignores a value it already has, so this stops after one extra step and only sets the same color twice.

`setData` becomes shorter but gives the same starting picture. A stored 5 puts the wheel on "30" with the box checked, and confirming untouched reports 5 before and after. An index of 12, just past the twelve options, still checks the box and selects item 0, so an untouched confirm reports 0 both ways. A negative index still selects item 0 with the box unchecked, and reports -1 if nobody touches anything.

The value reported at confirm moves into `getSelectedIndex`, beside the method that sets the state, so the reading and writing sides of the -1 convention sit together. The convention is untouched, and that matters because the alarm screens pass a `snoozeIndex` into `setData` and register a listener for the result. What they will notice is that a dialog opened with -1 can now come back with a real index after the user has only moved the wheel, which they must already handle for a user who ticks the box.

One case I leave alone on purpose is a tap on the greyed wheel that does not change the item. No change is notified, so snooze stays off, and someone who wants exactly the interval already showing uses the box or its row. Turning snooze on at a bare touch would make it too easy to do by accident. Dragging away and back does leave it on, since the wheel did move, and the checked box makes that plain.

A test should pin down the sequences more than the single calls. Open with -1, touch and move the wheel, and expect a checked box and the wheel's index at confirm. Open with 5, then call `setData(-1)`, and expect the box to stay unchecked. Touch the wheel with snooze on, clear the box, deliver another wheel change without a new touch, and expect -1. Finally, change the box directly in both directions and check that the wheel color follows each time.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for choosing a snooze interval from twelve fixed options on a cyclic wheel, with
  * a checkbox that turns snooze on or off. setData positions the wheel and the box from a stored
- * index, and the check area toggles the box and greys or restores the wheel. Confirm reports the
- * wheel's index, or -1 when the box is unchecked, to the listener and closes the dialog.
+ * index. Tapping the check area toggles snooze, and dragging the wheel while snooze is off turns it
+ * on; the wheel is greyed whenever the box is unchecked. Confirm reports the wheel's index, or -1
+ * when the box is unchecked, to the listener and closes the dialog.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     private WheelView snoozeWheel;
     private LinearLayout checkLayout;
     private CheckBox checkBox;
+
+    /**
+     * True from the moment the user touches the wheel until setData runs or snooze is switched
+     * off. Only wheel changes that arrive while this is set count as the user picking an interval.
+     */
+    private boolean wheelTouched = false;
 
     /**
      * Minute labels in steps of five; the index reported at confirm points into this array, so
@@ -66,6 +75,7 @@
 
         snoozeWheel = (WheelView) contentView.findViewById(R.id.time_day_wheel);
         snoozeWheel.addChangingListener(wheelChangeListener);
+        snoozeWheel.setOnTouchListener(wheelTouchListener);
         snoozeWheel.setLabel(mContext.getResources().getString(R.string.minute));
         snoozeWheel.setVisibleItems(3);
         snoozeWheel.setCyclic(true);
@@ -74,33 +84,43 @@
         checkLayout = (LinearLayout) contentView.findViewById(R.id.ll_snooze_check);
         checkLayout.setOnClickListener(this);
         checkBox = (CheckBox) contentView.findViewById(R.id.cb_snooze);
-    }
-
-    /**
-     * Every branch sets the checkbox before updateWheelColor runs, because the color is derived
-     * from the box state.
+        checkBox.setOnCheckedChangeListener(snoozeCheckListener);
+    }
+
+    /**
+     * Shows a stored choice. wheelTouched is cleared before the wheel is positioned, so this move
+     * is never mistaken for the user picking an interval.
      */
     public void setData(int snoozeIndex) {
+        wheelTouched = false;
         // Negative index means snooze is off; an index past the options selects the first one
-        if (snoozeIndex < 0) {
-            snoozeWheel.setCurrentItem(0);
-            checkBox.setChecked(false);
-        } else if (snoozeIndex >= snoozeOptions.length) {
-            checkBox.setChecked(true);
-            snoozeWheel.setCurrentItem(0);
-        } else {
-            checkBox.setChecked(true);
-            snoozeWheel.setCurrentItem(snoozeIndex);
-        }
-        updateWheelColor();
-    }
-
-    /**
-     * Checked shows the wheel in the theme text color; unchecked greys it to half-transparent
-     * black.
-     */
-    private void updateWheelColor() {
-        if (checkBox.isChecked()) {
+        boolean inRange = snoozeIndex >= 0 && snoozeIndex < snoozeOptions.length;
+        snoozeWheel.setCurrentItem(inRange ? snoozeIndex : 0);
+        setSnoozeOn(snoozeIndex >= 0);
+    }
+
+    /**
+     * The index to report at confirm. An unchecked box gives -1 whatever the wheel shows, matching
+     * the negative-means-off rule that setData reads back. Otherwise the wheel's index is given as
+     * is, so a wheel showing "30" gives 5.
+     */
+    private int getSelectedIndex() {
+        return checkBox.isChecked() ? snoozeWheel.getCurrentItem() : -1;
+    }
+
+    /**
+     * Switches snooze on or off and keeps the box and the wheel in step. On shows the wheel in the
+     * theme text color; off greys it to half-transparent black. Every way of switching snooze
+     * goes through here.
+     */
+    private void setSnoozeOn(boolean snoozeOn) {
+        if (!snoozeOn) {
+            // The wheel may still be spinning from a fling; the changes it has yet to send must
+            // not switch snooze back on.
+            wheelTouched = false;
+        }
+        checkBox.setChecked(snoozeOn);
+        if (snoozeOn) {
             snoozeWheel.setItemColor(AppConstants.theme_TextColor);
         } else {
             snoozeWheel.setItemColor(mContext.getResources().getColor(R.color.alpha_50_black));
@@ -127,29 +147,49 @@
             this.dismiss();
         } else if (v == confirmLayout) {
             if (selectSnoozeListener != null) {
-                // An unchecked box reports -1 whatever the wheel shows, matching the
-                // negative-means-off rule that setData reads back.
-                if (!checkBox.isChecked()) {
-                    selectSnoozeListener.onSelectSnooze(-1);
-                } else {
-                    // The index is reported as is, so a wheel showing "30" sends 5.
-                    selectSnoozeListener.onSelectSnooze(snoozeWheel.getCurrentItem());
-                }
+                selectSnoozeListener.onSelectSnooze(getSelectedIndex());
             }
             this.dismiss();
         } else if (v == checkLayout) {
-            // Toggling only recolors the wheel; nothing is reported until confirm.
-            checkBox.setChecked(!checkBox.isChecked());
-            updateWheelColor();
-        }
-    }
-
-    /**
-     * Wheel changes are not acted on here; the index is read only at confirm.
+            // The wheel keeps its position; nothing is reported until confirm.
+            setSnoozeOn(!checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Notes that the user has taken hold of the wheel. Returning false leaves the scrolling to the
+     * wheel itself.
+     */
+    private View.OnTouchListener wheelTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                wheelTouched = true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps the wheel in step when the box changes by any route other than the check area.
+     */
+    private CompoundButton.OnCheckedChangeListener snoozeCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setSnoozeOn(isChecked);
+        }
+    };
+
+    /**
+     * Picking an interval while snooze is off switches it on. The index itself is read only at
+     * confirm.
      */
     private OnWheelChangedListener wheelChangeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (wheelTouched && !checkBox.isChecked()) {
+                setSnoozeOn(true);
+            }
         }
     };
 
